When the exercise catalogue is empty on the device, the screen asks the server for it exactly once. If that single request fails, for example because of a brief network drop, the wait indicator disappears and the list stays empty. Nothing tries again, and the user has to leave and reopen the screen. The failure path also hides the indicator from whatever thread the server callback runs on, unlike the success path. The first load should survive short outages by trying again a few times, with a pause between tries. Only then should it give up, and it should update the view safely on the UI thread.

Today, `initData` reads the local Realm through `Exercise.getAll` and treats a null result as an empty list. If the list is empty, it shows the wait indicator, builds a `Server` and calls `getExercise(activity, callback)`. The success branch stores the list and hops onto the UI thread with `activity.runOnUiThread` before calling `hideWait` and `showData`. The error branch calls `presenter.hideWait()` directly and does nothing more. The first time the screen opens with an empty database, the user's only chance to get data is that one request.

This causes two problems. First, any transient failure, such as a timeout or a short loss of connectivity, ends the attempt for good. The user sees the wait indicator vanish and an empty list, and nothing in this class will ever request again until `initData` is called anew. Second, the success branch deliberately goes through `runOnUiThread`, which means the server callback probably arrives on a background thread. So the error branch is probably touching the view off the main thread. The comment on the success branch even says why the UI-thread hop is needed, and the error branch skips it.

I want a bounded retry. A failed request is repeated after a fixed pause, up to a fixed number of attempts, counting the first one. Only after the last failure is the wait indicator hidden, and that happens on the UI thread. I'll use three attempts and a 2000 ms pause, held as `MAX_ATTEMPTS` and `RETRY_DELAY_MS` constants so they are easy to tune. The wait indicator stays up for the whole sequence. From the user's side, it is one long load, not a flicker of show, hide, show.

One option is to lift the whole server block out of `initData` into a private method that takes an attempt number and calls itself from `onError`. That works, but it moves the entire request code around just to add one loop. Instead, I keep the request where it is. I give the anonymous `Server.CallbackRequestExercise` its own counter field starting at 1. In `onError`, while the counter is below `MAX_ATTEMPTS`, I increment it and post a delayed `Runnable` that calls `server.getExercise(activity, callback)` again with the same callback object. For that, `server` becomes `final` so the inner runnable can capture it, and I keep `this` in a local `callback` before entering the runnable. Reusing one `Server` instance for several requests is probably fine, since a fresh one is created per call here anyway and nothing suggests it holds per-request state, but that is worth checking.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`, kept as a field. The first request is issued from `initData`, which the interactor calls right after constructing the repository, so it probably runs on the main thread. Posting the retry to the main looper keeps every request starting from the same thread as the original. I don't reach for `Thread.sleep` on the callback thread, since that would block whatever thread the server library uses. I also avoid a timer, which would add a second scheduling mechanism to a class that already relies on Android's main-thread machinery. The two new imports are `android.os.Handler` and `android.os.Looper`.

On the final failure, I wrap `presenter.hideWait()` in `activity.runOnUiThread`, matching the success path. The presenter still receives neither data nor an error message, as before; I keep the comment saying so and adjust it to say this now happens after the last attempt. The file header also describes the request flow, so I extend it to mention the retries. The public surface does not change: the constructor and `initData` keep their signatures, and the interactor's `new FindExerciseRepository(presenter)` followed by `repository.initData()` behaves the same whenever local data exists.

Here is one case. The database is empty, the first request fails and the second succeeds. Today, `showWait` runs, the error arrives, `hideWait` runs, and the screen stays empty. With the new lines, `showWait` runs, the first error increments the counter to 2 and schedules a retry after 2000 ms, and the second request succeeds. Then `hideWait` and `showData` run on the UI thread with the server's list. In the other case, all three requests fail. Today, `hideWait` runs right after the first error. Now it runs after the third error, following two 2000 ms pauses plus the request times, and it runs on the UI thread.

Some edge cases need thought. If the screen goes away during a pause, the posted runnable still fires and issues another request. That costs a network call but nothing worse than today's single in-flight request, which can also complete after the screen is gone. The counter lives in the callback instance, so each call to `initData` starts again at one and two loads do not share a budget. When local data exists, the server is never contacted, exactly as before. `activity` is still captured once in the constructor, so the null-activity caveat noted there applies to retries just as it did to the first request.

A test should pin down that with a server failing twice and then succeeding, `getExercise` is called three times and `showData` receives the third response. With a server that always fails, `getExercise` should be called exactly `MAX_ATTEMPTS` times and `hideWait` exactly once, after the last failure, on the main looper. A non-empty local list should still go straight to `showData` without `showWait` or any server call.

@@ -2,12 +2,15 @@
  * Supplies the exercise list from local Realm data through Exercise.getAll, and requests it from
  * the server only when nothing is stored locally. When local data exists, it goes to the presenter
  * at once. Otherwise a wait indicator is shown, Server.getExercise is called, and the result is
- * delivered to the presenter on the UI thread. The activity used for the request and for
- * runOnUiThread is taken from the presenter when the repository is built.
+ * delivered to the presenter on the UI thread. A failed request is repeated after a short pause,
+ * up to a fixed number of attempts, and only then is the wait indicator hidden. The activity used
+ * for the request and for runOnUiThread is taken from the presenter when the repository is built.
  */
 package com.gartanix.Rules.Exercise.Find.MVP;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.gartanix.Models.Exercise;
@@ -25,6 +28,13 @@
     private Realm mRealm;
     private Activity activity;
     private List<Exercise> exerciseList;
+    // Main-thread handler used to schedule the next attempt after a failed request.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of times the exercise list is requested from the server before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before each new attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public FindExerciseRepository(FindExercisePresenter presenter) {
         this.presenter = presenter;
@@ -49,8 +59,11 @@
         if (exerciseList.isEmpty()) {
             presenter.showWait();
             //Consumimos el select del servidor de ejercicios
-            Server server = new Server();
+            final Server server = new Server();
             server.getExercise(activity, new Server.CallbackRequestExercise() {
+                // Attempts made so far with this callback, counting the first request.
+                private int attempt = 1;
+
                 @Override
                 public void onSucess(List<Exercise> listExercise) {
                     exerciseList = listExercise;
@@ -67,9 +80,26 @@
 
                 @Override
                 public void onError(JsonObject jsonObjectError) {
-                    // On error only the wait indicator is hidden; neither data nor an error
-                    // message is passed to the presenter.
-                    presenter.hideWait();
+                    if (attempt < MAX_ATTEMPTS) {
+                        attempt++;
+                        // Repeat the same request with this callback after a short pause.
+                        final Server.CallbackRequestExercise callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                server.getExercise(activity, callback);
+                            }
+                        }, RETRY_DELAY_MS);
+                        return;
+                    }
+                    // After the last attempt only the wait indicator is hidden, on the UI thread;
+                    // neither data nor an error message is passed to the presenter.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.hideWait();
+                        }
+                    });
                 }
             });
         } else {
